The side index bar never shows which letter is being touched. The only feedback is the separate overlay letter. The strip itself stays uniformly gray while a finger slides along it, so on a narrow bar it is hard to tell which band is under the finger.

While the bar is touched, the current letter should be drawn in a highlight colour, black by default. Callers should optionally be able to fill the whole strip with a pressed colour. Both colours should be settable from code. When the gesture ends or is cancelled, the bar must return to its plain look.

Today `onDraw` builds one `Paint`, sets its colour once from `R.color.text_color_gray`, and draws all 27 letters with it, one band apart. `onTouchEvent` maps the touch y to a band index `i` and clamps it to 0..26. On down and move it shows `letters[i]` in the external `textView` and moves the list. On anything else it hides that text view. Nothing the touch handler learns ever reaches the drawing code, and the view never calls `invalidate()`. So the bar looks exactly the same whether it is being pressed or not. That is the gap: the strip is the control the user is dragging along, yet it gives no sign of its own state.

I want the view to remember which band is currently under the finger and use that in `onDraw`. A single int field, `choose`, is enough. It holds -1 when the bar is not touched and otherwise the same clamped index the touch handler already computes. Because it starts at -1, the first draw before any touch is identical to what the bar draws now. Every existing screen keeps its look until the user actually touches it.

In `onDraw` the paint colour moves into the loop. Each letter gets `highlightColor` if its index equals `choose`, and the gray resource colour otherwise. The gray is read once into a local before the loop, just as the single `setColor` call reads it today. Switching the colour per iteration on one `Paint` is cheaper and simpler than keeping a second paint, and it leaves the text size, typeface, anti-aliasing and centering exactly as they are. The baseline arithmetic does not change, so the highlighted letter sits precisely where it always sat.

For the optional pressed fill I draw `pressedBackgroundColor` across the canvas with `drawColor`, before the letters, but only when `choose` is not -1. The fill is also skipped when the colour is `Color.TRANSPARENT`, which is the default. Drawing a fully transparent colour would be a no-op anyway, but the explicit check makes the default obvious. It also avoids a pointless call on every frame for the screens that never ask for a fill. Filling the whole canvas rather than just the letter bands matches how the bar is used: the strip as a whole reads as pressed, and the individual letter carries the position.

The touch side needs two small additions. In the down/move branch, when `i` differs from `choose`, the handler stores it and calls `invalidate()`. Comparing first means a finger resting inside one band, which still produces a stream of move events, does not repaint the bar on every event. A repaint happens only when the finger crosses into a new band. In the else branch, which covers up, cancel and every other action, `choose` goes back to -1 with an `invalidate()`, again only if it was set. Cancel matters here: a parent can take the gesture over, and without this the last letter would stay highlighted indefinitely.

I am deliberately not touching the parts of the handler that update `textView` and call `setSelection`. They still run on every down and move event as before. Skipping them when the band has not changed would be a reasonable optimisation, but it would change how often the list is repositioned, and that is not what this feature is about.

Two public setters expose the colours: `setHighlightColor` and `setPressedBackgroundColor`. Each stores its value and calls `invalidate()`, so a change made while the bar is pressed shows immediately. I considered reading the colours from XML attributes through the `AttributeSet` constructors. That would need a new styleable declaration in the resources, though, and the three known users all configure the bar in code, calling `setListView` and `setTextView` after lookup. Setters fit that pattern and need no resource changes.

The highlight defaults to `Color.BLACK`. Against the gray of the other letters it is clearly visible without any configuration. So every existing screen gains the highlight as soon as this lands, while the fill stays off until someone opts in. This is a visible behaviour change for current callers, and it is the intended one. The new `android.graphics.Color` import is the only dependency added, and it comes from the platform.

A worked example, assuming a 45px band. A finger goes down at y 100. The existing truncation gives 100 / 45 = 2, which is 'B'. Today the overlay shows B, and the bar keeps drawing B in gray at baseline 45 + 2·45 = 135. With the change, `choose` becomes 2, the view invalidates, and B is redrawn at the same baseline 135 in black. If a pressed colour has been set, the strip is filled with it as well. The finger moves to y 130: 130 / 45 = 2 again, so `choose` already equals 2 and no repaint is requested. At y 140, 140 / 45 = 3, 'C' becomes the highlighted letter and B returns to gray. On lift, `choose` is reset to -1 and the next draw is indistinguishable from today's.

The clamping edges carry over unchanged. A touch below the last band, say y 2000, clamps to index 26 and highlights 'Z'. A touch slightly above the top, such as y −10, truncates to 0 and highlights '#'. A touch far above, such as y −50, yields −1, which clamps back to 0. Since `choose` only ever receives the clamped value, the drawing loop can never be asked to highlight an index outside the 0..26 range it iterates over.

The header comment at the top of the class describes what the bar does on touch. It needs a sentence about the highlight and the optional fill, so that it stays an accurate summary. The comment on the else branch also changes: it now clears the highlight as well as hiding the overlay letter. The comment about the band baselines remains true as written.

A test should pin down several things. On a view with a known band height, dispatch a down event at a given y and check that the letter at the clamped index is the one drawn with the highlight colour. Then check that an up or cancel event returns every letter to the normal colour. A move within the same band should request no further invalidation. With the default settings, no fill is drawn while pressed; after `setPressedBackgroundColor` with an opaque colour, a fill is drawn. Before any touch, the output must match the existing rendering exactly.

@@ -2,13 +2,16 @@
  * A vertical index strip of '#' and A to Z that drives a ListView. Each letter occupies a fixed
  * 15dp band; onDraw paints the bands top to bottom, and onTouchEvent maps the touch y to a band.
  * On touch it shows that letter in a separate TextView and jumps the list to that letter's section
- * through the adapter's SectionIndexer. setListView and setTextView must both be called before the
+ * through the adapter's SectionIndexer. While touched, the letter under the finger is drawn in a
+ * highlight color and the strip can be filled with a pressed color, so the bar itself shows the
+ * current position. setListView and setTextView must both be called before the
  * first touch, because onTouchEvent uses those fields without checks.
  */
 package com.ixdelin.mobile.module.im.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,6 +33,13 @@
     private ListView listView;
 
     private SectionIndexer sectionIndexer = null;
+
+    // Index of the letter under the finger, or -1 while the bar is not being touched.
+    private int choose = -1;
+    // Color of the touched letter; the other letters keep the normal gray.
+    private int highlightColor = Color.BLACK;
+    // Fill drawn behind the letters while touched; transparent means no fill.
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -57,8 +67,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is on the bar, an optional pressed color fills the whole strip behind
+        // the letters.
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+
+        int normalColor = getResources().getColor(R.color.text_color_gray);
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.text_color_gray));
         paint.setTextSize(DisplayUtils.dpToPx(getContext(), 12));
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +85,8 @@
         for (int x = 0; x < letters.length; x++) {
             // Baselines are one band apart, starting one band down: with a 45px band, '#' sits at
             // 45 and 'A' at 90.
+            // The letter under the finger is drawn in the highlight color, the rest stay gray.
+            paint.setColor(x == choose ? highlightColor : normalColor);
             canvas.drawText(String.valueOf(letters[x]), widthCenter, letterHeight + (x * letterHeight), paint);
         }
 
@@ -89,6 +107,12 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Redraw only when the finger crosses into another band, so a still finger does not
+            // repaint the bar on every move event.
+            if (choose != i) {
+                choose = i;
+                invalidate();
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(letters[i] + "");
             if (sectionIndexer == null) {
@@ -106,8 +130,12 @@
             }
 
         } else {
-            // Up, cancel and any other action hide the overlay letter.
+            // Up, cancel and any other action hide the overlay letter and clear the highlight.
             textView.setVisibility(View.INVISIBLE);
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
         }
 
         // Consuming every event keeps the later move and up events of the gesture coming to this
@@ -122,4 +150,21 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Sets the color of the letter under the finger while the bar is touched. Defaults to black.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the bar while it is touched. Defaults to transparent, which draws
+     * no fill.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
 }
